The follow list on the profile screen decides whether the surrounding scroll view may take a touch by checking whether the list sits at its very top. That check fails in ordinary situations. A list with top padding never counts as "at the top", even when it is at rest. Neither does a first row pulled slightly below its resting place. A list whose adapter already has rows but has not laid them out yet, or that is hidden, refuses the touch although it cannot scroll. The outer view should get the gesture whenever the list has nothing to scroll upward.

needIntercept is how the profile screen's outer scroll view asks the follow list whether it may take over a gesture. Returning true means the list has nothing left to scroll upward, so the outer view may move. Today the method first guards against a missing list or an adapter with no rows. If the first visible position is 0, it then reads the window coordinates of the first child and of the list and compares their y values for exact equality. Every other path returns false.

The exact equality is the weak spot. A child's window y equals the list's window y plus the child's top inside the list. The test therefore holds only when the first child's top is exactly 0. A ListView with top padding lays its first row out at getPaddingTop(), not at 0. Such a list never reports itself at the top. Take a list at window y 200 with 16 pixels of top padding, at rest. The row sits at window y 216, 216 is not 200, and the method returns false. The outer view can then never scroll this list's page back down by dragging from the list.

The same equality also fails in the other direction. If the platform lets the first row be dragged a little below its resting place, as an overscroll bounce does, the row's y is larger than the list's y. Equality fails again, although the list is plainly at its top and cannot scroll further up. The real condition is that the first row starts at or below the list's top padding. Exact equality with the list's outer edge is the wrong test.

There is a second gap before that comparison. The guard looks at getCount(), the adapter's row count, and not at getChildCount(), the number of views actually laid out. Right after data arrives, the adapter can report rows before the list has had a layout pass. getChildAt(0) then returns null, the inner null check skips the comparison, and the method falls through to false. At that moment the list shows nothing it could scroll, so refusing the touch is wrong. A related case is a list that is not on screen at all, which is probably what happens while the base pull-to-refresh fragment shows an empty or loading view in its place. Such a list cannot consume a vertical drag either, so the outer view should get it.

I also thought about keeping the window-coordinate approach and subtracting the padding from the difference. That still needs two getLocationInWindow calls, two arrays and an extra subtraction to arrive at exactly the child's getTop(). Reading getTop() directly and comparing it with getPaddingTop() states the intent in one line. It also does not depend on where the list sits in the window. Comparing with greater-or-equal rather than equality covers the overscroll case.

The new shape of the method is this. The early "true" guard grows to include a list that is not shown and a list with no laid-out children, next to the existing null and empty-adapter checks. After that guard getChildAt(0) is guaranteed non-null, so the nested null check goes away. Any first visible position above 0 means rows are scrolled out of sight, and that returns false at once. Otherwise the answer is childTop >= paddingTop. The swallowed exception around getListView stays as it is, since a list that does not exist yet is still treated like an empty one.

Header views need no special handling. getFirstVisiblePosition and getChildAt count headers as ordinary positions, so a header at position 0 is judged by its own top exactly like a row. This matches what the current code already does for position 0.

Worked through the examples: for the padded list at rest, child top is 16 and padding is 16, so 16 >= 16 gives true where the old code gave false. For the scrolled case from the existing comment, list at 200 and row at 170 with no padding, child top is -30 and padding is 0. The result is false before and after. For a bounce of 40 pixels on an unpadded list, child top is 40. The old comparison of 240 against 200 gave false; the new one gives true.

The debug log line currently prints the two window y values. Those values no longer drive the decision, so it should print childTop and paddingTop, which are what the comparison uses. The comment above the comparison has to change too: it describes equality of window y values and uses the 200/170 example in window terms. I restate it in terms of the row's top and the padding and keep the same scroll example. The file header says needIntercept reports whether the list is at its very top. I sharpen it to say what "top" now means and that a list with nothing to scroll also lets the touch through.

Nothing outside this method changes. getInstance, the URL, the request paging and the adapter stay as they are. ProfileActivity builds the fragment through getInstance and the profile test casts the content to UserFollowFragment, and neither depends on the internals of needIntercept. The behaviour a caller notices is that the outer view now gets the touch in the padded, overscrolled, not-yet-laid-out and hidden cases, and no longer gets it when a padded list's first row has scrolled up exactly to the list's outer edge.

A test should pin down four cases on a ListView with top padding. It returns true at rest. It returns false after scrolling so that the first row's top is above the padding. It returns false when the first visible position is above 0. It returns true when the adapter has rows but no children have been laid out. A fifth case can hide the list and expect true.

@@ -1,8 +1,9 @@
 /*
  * Shows the users that a given user follows, as a pull-to-refresh list using FollowListAdapter in
  * its PROFILE_TYPE mode. The URL is built from the token read in onCreate, and the request gets a
- * page number derived from the base class offset. needIntercept reports whether the list is at its
- * very top so that a surrounding scroll view can take the touch.
+ * page number derived from the base class offset. needIntercept reports whether the list has nothing
+ * left to scroll upward (its first row starts at or below the list's top padding, or the list has no
+ * laid-out rows or is not on screen) so that a surrounding scroll view can take the touch.
  */
 package com.dallero.home.user;
 
@@ -73,27 +74,26 @@
 		} catch (Exception e) {
 		}
 
-		// Nothing to scroll, so the surrounding view may intercept.
-		if ((listView == null) || (listView.getCount() < 1)) {
+		// Nothing to scroll, so the surrounding view may intercept. This also covers a list that is
+		// not on screen (for instance while an empty or loading view stands in for it) and a list
+		// whose adapter already has rows that have not been laid out yet.
+		if ((listView == null) || (listView.getCount() < 1) || !listView.isShown()
+				|| (listView.getChildCount() < 1)) {
 			return true;
 		}
 
-		// At the top only when the first row is visible and its window y matches the list's y; for
-		// example, with the list at 200 and the row at 170 after scrolling, this returns false.
-		if (listView.getFirstVisiblePosition() == 0) {
-			View childAt = listView.getChildAt(0);
-			if (childAt != null) {
-				int[] childLocation = new int[2];
-				int[] listLocation = new int[2];
-				childAt.getLocationInWindow(childLocation);
-				listView.getLocationInWindow(listLocation);
-				Log.d("=====", "childLocation:" + childLocation[1] + ",listLocation:" + listLocation[1]);
-				if (childLocation[1] == listLocation[1]) {
-					return true;
-				}
-			}
+		// Rows above the first visible one are scrolled out of sight, so the list is not at the top.
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
 		}
 
-		return false;
+		// At the top only when the first row starts at or below the list's top padding. A padded list
+		// at rest keeps its first row at the padding, and an overscroll bounce pushes it lower; for
+		// example, with no padding and the row scrolled 30 pixels up (top -30), this returns false.
+		View childAt = listView.getChildAt(0);
+		int childTop = childAt.getTop();
+		int paddingTop = listView.getPaddingTop();
+		Log.d("=====", "childTop:" + childTop + ",paddingTop:" + paddingTop);
+		return childTop >= paddingTop;
 	}
 }
